The logo at the top of the information panel appears only when the program is started from the one directory that holds the expected folder tree. Started from anywhere else, the panel shows an empty box, and nothing tells the user why. The logo should also appear when the image is installed alongside the program's classes, whatever the working directory is. Starting from the directory that works today must keep giving the same picture. If the image cannot be found or read at all, the panel should say so, naming the image, instead of staying blank.

The weakness sits in makeLabel. It takes user.dir, appends a fixed chain of folder names and the image name, and hands the resulting string to getToolkit().getImage. The comment above it admits the consequence: the image loads only when the program is started from the directory that holds that folder tree. A working directory is a property of how somebody launches the program, not of where it is installed, so a shortcut, a script in another folder or a packaged run is enough to lose the logo.

The failure is also silent. getImage on a path that does not exist throws nothing; it returns an Image whose loading fails later. ImageIcon waits for that load, records the failure in its status and carries on, and makeLabel wraps the icon in a JLabel without looking at the status. The user gets an empty area with no hint that a file is missing. The demo's main window puts this panel on a tab titled "Logo", so that blank box is the first thing on a page meant to show the picture.

There is a second trap in the same path. The last folder is spelled ToolboxDemo, while the package is toolboxDemo. On a file system that distinguishes case, a directory laid out to match the package does not match this string, so even starting from the root of the class tree can fail. Looking the image up relative to the class avoids this, because LogoExample.class.getResource resolves a plain name against the package as it is really spelled.

I keep the working directory as the first place to look and use the class path second. Putting the class path first would be tidier, but it could change which picture appears for someone who keeps a copy in the folder tree and starts from there. With the file first, whoever sees a logo today sees the same one. I also leave the path as it is spelled rather than correcting the case, since an existing folder with that name has to go on working.

The file needs an explicit isFile check, because getImage cannot report absence by returning null. The lookup becomes its own method that answers with an Image or null, and makeLabel decides what to display. I could turn the file into a URL to have one type for both places, but that brings in a checked exception for no gain; the toolkit accepts a path string and a URL equally well.

Finding a file does not mean it is a readable picture, so makeLabel also compares getImageLoadStatus with MediaTracker.COMPLETE. A damaged file in the working directory then gives the message rather than a blank. It does not go on to the class path copy: a broken file in the preferred place is something to notice, not to hide. The message label is centred explicitly, since a text label otherwise starts at the left edge while an icon label is centred.

Take user.dir as /home/app on Unix with the folder tree beneath it. Both the present and the new lines build the path ending in et400/ToolboxDemo/vaj400.gif and show that picture. Now take user.dir as /tmp, with the image stored beside the class. The present lines ask for a file under /tmp that does not exist and show an empty label. The new lines find no file there, get a URL from getResource and show the logo. If the class path has no copy either, getResource returns null and the label reads "Logo not available: vaj400.gif".

A test should pin down those three outcomes, plus a file of the right name that holds no valid image, which should give the message too. It should also place different pictures in both locations and confirm that the working directory wins. One thing still has to be checked outside this class: whether the build copies the image next to the compiled classes. If it does not, runs from other directories will show the message rather than the logo, which at least names what is missing.

@@ -3,7 +3,8 @@
  * text area below holding the description and disclaimer. The constructor fills the text, loads
  * the image through makeLabel, switches the panel to a GridBagLayout and only then places the two
  * components with addit1. addit1 depends on that order, because it casts getLayout() to
- * GridBagLayout. Nothing changes after construction, and there are no event handlers.
+ * GridBagLayout. Nothing changes after construction, and there are no event handlers. If the logo
+ * cannot be loaded, a short message naming the image takes its place.
  */
 package com.ibm.ivj.examples.et400.toolboxDemo;
 
@@ -18,7 +19,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.io.File;
+
+import java.net.URL;
 
 //
 // Class:       LogoExample
@@ -112,12 +119,27 @@
 	}
 
 	/**
-	 * Builds an absolute path from the working directory plus fixed folder names, joined with the
-	 * platform separator. For example, a user.dir of /home/app on Unix gives
-	 * /home/app/com/ibm/ivj/examples/et400/ToolboxDemo/vaj400.gif. The image therefore loads only
-	 * when the program is started from the directory that holds that folder tree.
+	 * Makes the label that shows the image. If the image is not found or cannot be read, the label
+	 * says so in text instead of staying blank.
 	 */
 	private JLabel makeLabel(String imageName)
+	{
+		Image picture = findImage(imageName);
+		if (picture != null)
+		{	// ImageIcon waits for the image to load, so the status is final here.
+			ImageIcon image = new ImageIcon(picture);
+			if (image.getImageLoadStatus() == MediaTracker.COMPLETE)
+				return new JLabel(image);
+		}
+		return new JLabel("Logo not available: " + imageName, JLabel.CENTER);
+	}	// makeLabel
+
+	/**
+	 * Looks for the image in two places and returns null if it is in neither. The first is a fixed
+	 * folder tree below the working directory, joined with the platform separator. The second is
+	 * the class path, next to this class, which does not depend on where the program is started.
+	 */
+	private Image findImage(String imageName)
 	{
 		//Use the file.separator property to make system indep
 		String baseDirectory = (System.getProperty("user.dir"));
@@ -125,8 +147,13 @@
 		"com" + System.getProperty("file.separator") + "ibm" + System.getProperty("file.separator") +
 		"ivj"+ System.getProperty("file.separator") + "examples"  + System.getProperty("file.separator") +
 		"et400" + System.getProperty("file.separator") + "ToolboxDemo" + System.getProperty("file.separator") +imageName;
-		ImageIcon image = new ImageIcon(getToolkit().getImage(p));
-		JLabel label = new JLabel(image);
-		return label;
-	}	// makeLabel
+		// getImage does not report a missing file, so check for it first.
+		if (new File(p).isFile())
+			return getToolkit().getImage(p);
+
+		URL resource = LogoExample.class.getResource(imageName);
+		if (resource != null)
+			return getToolkit().getImage(resource);
+		return null;
+	}	// findImage
 	}
